On the my-posts screen, what a tab looks like is spread across separate lists matched only by position, and the selected and unselected looks are written out twice: once for the first draw and again for tab changes. Changing an icon, colour or title, or adding a tab, means keeping several places in step, and a slip may show only after the user switches tabs. Describe each tab's title and icons together, and have one place decide how a selected or unselected tab appears. What users see and how tabs move the pages must stay the same.

The screen gives each tab a custom view made of an icon, a title and an underline image. The data behind that view sits in three arrays: mTitles for the text, imaga for the selected icons and imagb for the unselected ones. Nothing but the index ties them together, and the comment above them has to ask the reader to keep all three the same length and in the same order.

The look itself is also written more than once. getTabView has an if/else that draws position 0 as selected and everything else as unselected. onTabSelected repeats the selected half, and onTabUnselected repeats the unselected half, each with its own three findViewById calls. The comment in onTabUnselected admits the cost when it says both paths must change together.

That is a poor thing to leave to a comment, because a mismatch is easy to miss. If somebody changes the unselected title colour only in getTabView, the screen opens correctly, and the old colour turns up once a tab has been selected and then left. Nothing fails to compile and the first glance at the screen looks fine, so the mistake can survive a quick check.

The number of tabs is fixed in yet another form. The setup code calls getTabAt for 0, 1 and 2 and stores the results in one, two and three. A fourth tab would need a fourth title, two more icons, another field and another call. If the call were forgotten, that tab would have no custom view, and selecting it would run findViewById on null.

I want a tab to be one thing in the code. A small private enum, PostTab, fits: each entry carries its title, its selected icon and its unselected icon, and declaration order gives the position. The constructor takes all three values, so a tab with a missing icon no longer compiles, whereas today a short array is only discovered when its index is read. The field names also say which icon is which, something imaga and imagb leave to the comment beside them.

A plain nested class with a static array of instances would do the same job, but it needs the class and the array, and the enum gives me the ordered list for free. Merging only the two icon arrays into a two-dimensional one would cut a line and still leave the title apart and the meaning of each column implicit. Neither is better than the enum here.

For the look, I move the decision into one method, showTabState, which takes the tab's view, its position and whether it is selected. It finds the three child views and sets the icon, title colour and underline from that flag. getTabView calls it with position == 0, onTabSelected with true and onTabUnselected with false. Each caller then states only which state it wants, and the colours and visibilities are written once.

I considered having the listener inflate a fresh view through getTabView on each change. That would also remove the duplication, but it would replace the custom view on every switch merely to alter three properties. Updating the existing view is what the listener does today, and I see no reason to give that up. getTabView stays responsible for inflating and for the title, which never changes after the first draw.

Take a move from the first tab to the second. Today onTabUnselected for position 0 sets imagb[0], which is R.mipmap.publish_b, hides the underline and uses R.color.tab_near_blue. onTabSelected for position 1 sets imaga[1], which is R.mipmap.reply_a, shows the underline and uses Color.WHITE. With the enum, position 0 is PUBLISH and its normalIcon is publish_b, while position 1 is REPLY and its selectedIcon is reply_a. The colours and visibilities come out equal as well.

The first draw works out the same way. For position 0, getTabView gives the title 发表, publish_a, white text and a visible underline; for position 2 it gives 关注, tab_attention_b, the blue text and an invisible underline. Under the new code position == 0 is true only for the first, so PUBLISH gets its selected icon and ATTENTION its normal one. The select call on tab 0 that follows still finds that tab already drawn as selected.

The setup becomes a loop over the entries of PostTab, which lets me drop the fields one, two and three; they are private, and the setup only assigns to them. The loop still depends on setupWithViewPager having created the tabs, and getTabAt still returns null when there are fewer pages than entries, so the chained call still throws in that case. I keep that warning, worded for the enum, because hiding a mismatch between tabs and pages would be worse than failing at once.

The opposite mismatch, more pages than entries, also behaves as before. The extra tab has no custom view, so selecting it still fails at the first findViewById, because showTabState looks up the child views before it reads the enum. PostTab.values() makes a new array on each call, but with three entries and calls only at setup and on tab changes, a cached copy is not worth another field.

The things around the look must not move. onTabSelected keeps its log line and still calls setCurrentItem with the tab's position afterwards, since that is how a tap changes the page. The mine screen starts this activity through getLaunchIntent with only a context, and nothing about that call needs to change. Two comments do need attention: the class header should say where tabs are described and drawn, and the remark about keeping two paths in step goes away along with the second path.

A test should pin down the visible result, not the enum. After start-up it can check that the three titles are 发表, 回复 and 关注 in that order, that only the first underline is visible and that only the first title is white. Selecting the second tab should then swap exactly those properties between the first two, leave the third alone and put the pager on page 1. Going back to the first tab should reproduce the opening state, which is the case where two diverging copies of the look would have shown up.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's posts in three tabs. It joins a TabLayout to a ViewPager backed by
  * MyPostPagerAdapter and gives each tab a custom view with an icon, a title and an underline
- * image. getTabView draws the starting look with tab 0 selected. The tab listener then swaps the
- * icon set, title colour and underline visibility on each change and moves the pager to the chosen
- * page.
+ * image. PostTab describes the tabs, and showTabState alone decides how a selected or unselected
+ * tab looks. getTabView uses it for the starting look with tab 0 selected, and the tab listener
+ * uses it on each change before moving the pager to the chosen page.
  */
 package com.bm.tengen.view.mine;
 
@@ -37,18 +37,26 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private MyPostPagerAdapter postPagerAdapter;
+
     /**
-     * Titles and both icon arrays are indexed by tab position, so all three must keep the same
-     * length and order as the adapter's pages.
+     * The tabs from left to right. A tab's position is its index here, so the entries must keep
+     * the same number and order as the adapter's pages.
      */
-    private String[] mTitles = new String[]{"发表", "回复", "关注"};
-    // Tab icons: selected (imaga) and unselected (imagb)
-    private int[] imaga = new int[]{R.mipmap.publish_a, R.mipmap.reply_a, R.mipmap.tab_attention};
-    private int[] imagb = new int[]{R.mipmap.publish_b, R.mipmap.reply_b, R.mipmap.tab_attention_b};
+    private enum PostTab {
+        PUBLISH("发表", R.mipmap.publish_a, R.mipmap.publish_b),
+        REPLY("回复", R.mipmap.reply_a, R.mipmap.reply_b),
+        ATTENTION("关注", R.mipmap.tab_attention, R.mipmap.tab_attention_b);
 
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
-    private TabLayout.Tab three;
+        private final String title;
+        private final int selectedIcon;
+        private final int normalIcon;
+
+        PostTab(String title, int selectedIcon, int normalIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyPostActivity.class);
@@ -73,44 +81,27 @@
         viewPager.setAdapter(postPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager must run first to create one tab per page. getTabAt returns null if
-        // the adapter has fewer than three pages, and the chained setCustomView call would then
-        // throw. setCustomView returns the same tab, which is stored.
-        one = tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        two = tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        three = tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // the adapter has fewer pages than PostTab has entries, and the chained setCustomView call
+        // would then throw.
+        for (int i = 0; i < PostTab.values().length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
         // Keeps one page on each side of the current one in memory; with three pages, sitting on
         // the middle tab keeps all of them loaded.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The look-ups assume the custom view came from getTabView; a tab without one
-                // would give a null view here.
-                View view = tab.getCustomView();
                 int position = tab.getPosition();
                 Log.e("onTabSelected", "position---------" + position);
-                ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-                TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-                ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-                iv_boom.setVisibility(View.VISIBLE);
-                txt_title.setTextColor(Color.WHITE);
-                img_title.setImageResource(imaga[position]);
+                showTabState(tab.getCustomView(), position, true);
                 // The listener itself moves the pager, so a tab tap changes the page.
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                int position = tab.getPosition();
-                ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-                TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-                ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-                img_title.setImageResource(imagb[position]);
-                iv_boom.setVisibility(View.INVISIBLE);
-                // Unselected titles use the tab_near_blue colour, the same as getTabView's initial
-                // state, so both paths must change together.
-                txt_title.setTextColor(ContextCompat.getColor(MyPostActivity.this, R.color.tab_near_blue));
+                showTabState(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -131,20 +122,30 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_near_tob, null);
         TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
-        txt_title.setText(mTitles[position]);
+        txt_title.setText(PostTab.values()[position].title);
+        // Only position 0 starts as selected, matching the initial tab selection.
+        showTabState(view, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Draws a tab as selected or unselected. This is the only place that sets the icon, title
+     * colour and underline. The view must come from getTabView; a tab without a custom view would
+     * give a null view here.
+     */
+    private void showTabState(View view, int position, boolean selected) {
+        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
+        TextView txt_title = (TextView) view.findViewById(R.id.tv_text);
         ImageView img_title = (ImageView) view.findViewById(R.id.iv_img);
-        ImageView iv_boom = (ImageView) view.findViewById(R.id.iv_boom);
-        // Only position 0 starts with the selected icon, white text and visible underline,
-        // matching the initial tab selection.
-        if (position == 0) {
-            img_title.setImageResource(imaga[position]);
+        PostTab postTab = PostTab.values()[position];
+        if (selected) {
+            img_title.setImageResource(postTab.selectedIcon);
             txt_title.setTextColor(Color.WHITE);
             iv_boom.setVisibility(View.VISIBLE);
         } else {
-            img_title.setImageResource(imagb[position]);
+            img_title.setImageResource(postTab.normalIcon);
+            txt_title.setTextColor(ContextCompat.getColor(this, R.color.tab_near_blue));
             iv_boom.setVisibility(View.INVISIBLE);
-            txt_title.setTextColor(ContextCompat.getColor(this, R.color.tab_near_blue));
         }
-        return view;
     }
 }
